The drop tests leave gaps in how the settings interact. Drop Sound and Drop Message are only checked with both set to none, so a mix-up between the two would pass. The global Looting Bonus is only checked at looting level 3, and no test sets a per-head Drop Chance against a contrary global one. Please cover each switch on its own, every looting level from 1 to 3 and a plain kill, the global chance winning in both directions, and the Debug line while sound and message are off. Existing checks must stay as strict as they are.

The weakest spot is the test for Drop Sound and Drop Message. It sets both to none together with a Drop Chance of 100, and expects a kill by Steve to print only `zombieHeadOfSteve`. That proves the two settings silence everything when used as a pair. It does not prove that each one controls its own line, which is what a server owner relies on when turning off only the sound.

Suppose the plug-in looked at Drop Sound before sending the message as well. With both settings at none, the output would still be the single drop line, so the present assertion would pass. With only Drop Sound at none, the correct output is the drop line followed by the message to Steve, and the faulty version would lose the message. A case with one switch off is therefore the smallest input that tells the two behaviours apart, and the mirrored case does the same for Drop Message.

The looting check has a similar blind spot. The test of the global settings runs one kill with looting 3 and expects odds of 106.0, which its comment explains as 100 plus 2 for each of the 3 levels. A fixed bonus of 6 for any looting weapon would also give 106.0. At level 1 the per-level rule gives 102.0, while the fixed bonus would still give 106.0, so levels 1 and 2 are where the rule becomes visible. A plain kill pins down the base at 100.0.

The third gap is the precedence of the global Drop Chance over the per-head one. I want a test where the two values contradict each other in both directions. With Zombie at 0 and no global override, a kill by Steve should drop nothing. With the global value then set to 100, the same kill should drop the head. With Zombie at 100 and the global value at 0, it should drop nothing again. Code that took the larger of the two values would pass the first two steps and fail the third, while code that took the smaller would already fail the second.

All these cases need the same expected lines: the debug line, the pickup sound and the message about the Zombie head. Today they are string literals inside the assertions, and the debug line alone is spelled out for 109.5, 106.0 and 0.0. Copying them into several more tests would mean that one change to the wording has to be repeated in many places. I prefer to give each line one definition next to `zombieHeadOfSteve`, which already serves the same purpose for the dropped item.

The debug line varies in two things, the entity name and the odds, so it becomes a small function, `debugLine`. Its `odds` parameter is a `Double`, because the text shown always carries a decimal part: 106.0 is rendered as `106.0` and 0.0 as `0.0`, exactly as in the present literals. For the naming test, `debugLine("Cave Spider", 0.0)` yields the same text as the template used now, so that comparison is no looser than before. The sound and the message are plain values, since every case that needs them kills a zombie.

I considered a parameterised test for the looting levels, but that could need a JUnit module that the build may not include. The naming test already loops over a map with `forEach` and asserts inside the loop, so I follow that pattern and map each level to its expected odds. The odds appear in the compared text, so a failure still shows which value was wrong.

For the looting levels I compare the whole output and not just its first line. At a Drop Chance of 100 the head is expected to drop at every level, so the list is the debug line, the head with Steve's lore, the sound and the message. This is the same order that the first test already demands for a looting 3 kill with the booster. The commands keep `other.permission` as their last argument, which the existing looting 3 kill uses too, so the booster should add nothing to the odds.

Debug deserves one more check in the test where both switches are off. The debug line and the drop message both go to Steve with the same prefix, so a plug-in that treated them as one channel could drop the debug line when Drop Message is none. After the existing assertion I turn Debug on, leave the other settings alone and expect the debug line with odds of 100.0 followed by the drop line. The comment above the existing assertion stays true, because it describes the kill that runs before Debug is switched on.

The two single-switch cases are better as separate tests than as two halves of one. A reset runs before each test, so the second case starts with Drop Sound back at its bundled value without having to restore it by hand. If one switch breaks, the test name also says which one. Both cases keep the global Drop Chance at 100, so neither depends on a random roll.

Some expectations rest on behaviour outside these tests. The bundled global Drop Chance is probably none, because the first test relies on a per-head value taking effect, and the step with Zombie at 0 needs the same. The bundled sound and message are the ones the first test already expects. The existing expected values, including 109.5 for the boosted kill, keep their exact text and only take it from the shared definitions. Nothing about the plug-in itself changes.

@@ -18,6 +18,20 @@
      * A kill by Steve adds one gray lore line naming him.
      */
     private val zombieHeadOfSteve = zombieHead.replace("lore=null", "lore=[§7Dropped by Steve]")
+    /**
+     * What Steve hears when a head drops, with the bundled Drop Sound.
+     */
+    private val dropSound = "[Steve hears ENTITY_ITEM_PICKUP]"
+    /**
+     * What Steve is told when a Zombie head drops, with the bundled Drop Message.
+     */
+    private val dropMessage = "[to Steve] $PREFIX §7You got a §6Zombie §7head!"
+
+    /**
+     * The line that Debug sends to Steve for a kill, ahead of any drop.
+     */
+    private fun debugLine(name: String, odds: Double) =
+        "[to Steve] $PREFIX Entity Name: §9$name§7 | Odds: §9$odds"
 
     @BeforeEach
     fun reset() {
@@ -31,11 +45,24 @@
         edit("settings", "Debug" to true)
         edit("heads", "Zombie.Drop Chance" to 150)
         assertEquals(listOf(
-            "[to Steve] $PREFIX Entity Name: §9Zombie§7 | Odds: §9109.5",
+            debugLine("Zombie", 109.5),
             zombieHeadOfSteve,
-            "[Steve hears ENTITY_ITEM_PICKUP]",
-            "[to Steve] $PREFIX §7You got a §6Zombie §7head!",
+            dropSound,
+            dropMessage,
         ), run("kill ZOMBIE Steve 3 mobheads.booster.vip"))
+    }
+
+    @Test
+    fun `the global Drop Chance replaces the per-head one whether it is higher or lower`() {
+        edit("heads", "Zombie.Drop Chance" to 0)
+        assertEquals(listOf<String>(), run("kill ZOMBIE Steve"))
+        // The global 100 wins over the per-head 0.
+        edit("settings", "Drop Chance" to 100)
+        assertEquals(listOf(zombieHeadOfSteve, dropSound, dropMessage), run("kill ZOMBIE Steve"))
+        // The global 0 wins over the per-head 100.
+        edit("heads", "Zombie.Drop Chance" to 100)
+        edit("settings", "Drop Chance" to 0)
+        assertEquals(listOf<String>(), run("kill ZOMBIE Steve"))
     }
 
     @Test
@@ -64,8 +91,21 @@
         val out = run("kill ZOMBIE Steve 3 other.permission")
         // 106.0 equals 100 plus 2 for each of the 3 looting levels, with nothing added by the
         // booster.
-        assertEquals("[to Steve] $PREFIX Entity Name: §9Zombie§7 | Odds: §9106.0", out[0])
+        assertEquals(debugLine("Zombie", 106.0), out[0])
         assertTrue(out[1].startsWith("Dropped PLAYER_HEAD StandInMeta(displayName=§cHead of Zombie,"), out[1])
+    }
+
+    @Test
+    fun `the global Looting Bonus counts once for each looting level`() {
+        edit("settings", "Debug" to true, "Drop Chance" to 100, "Looting Bonus" to 2)
+        // A plain kill has no looting, so its odds are the global Drop Chance alone.
+        assertEquals(debugLine("Zombie", 100.0), run("kill ZOMBIE Steve")[0])
+        mapOf(1 to 102.0, 2 to 104.0, 3 to 106.0).forEach { (level, odds) ->
+            assertEquals(
+                listOf(debugLine("Zombie", odds), zombieHeadOfSteve, dropSound, dropMessage),
+                run("kill ZOMBIE Steve $level other.permission"),
+            )
+        }
     }
 
     @Test
@@ -85,7 +125,7 @@
             "FOX:SNOW" to "Fox Snow", "FOX:RED" to "Fox", "PLAYER:Alex" to "Alex", "CREEPER:POWERED" to "Charged Creeper",
             "CAVE_SPIDER" to "Cave Spider",
         ).forEach { (entity, name) ->
-            assertEquals(listOf("[to Steve] $PREFIX Entity Name: §9$name§7 | Odds: §90.0"), run("kill $entity Steve"))
+            assertEquals(listOf(debugLine(name, 0.0)), run("kill $entity Steve"))
         }
     }
 
@@ -108,5 +148,20 @@
         edit("settings", "Drop Chance" to 100, "Drop Sound" to "none", "Drop Message" to "none")
         // Only the drop line is left: no sound line and no "[to Steve]" message.
         assertEquals(listOf(zombieHeadOfSteve), run("kill ZOMBIE Steve"))
+        // Debug is a setting of its own, so its line still comes while the other two are off.
+        edit("settings", "Debug" to true)
+        assertEquals(listOf(debugLine("Zombie", 100.0), zombieHeadOfSteve), run("kill ZOMBIE Steve"))
+    }
+
+    @Test
+    fun `Drop Sound none leaves the drop message on`() {
+        edit("settings", "Drop Chance" to 100, "Drop Sound" to "none")
+        assertEquals(listOf(zombieHeadOfSteve, dropMessage), run("kill ZOMBIE Steve"))
+    }
+
+    @Test
+    fun `Drop Message none leaves the drop sound on`() {
+        edit("settings", "Drop Chance" to 100, "Drop Message" to "none")
+        assertEquals(listOf(zombieHeadOfSteve, dropSound), run("kill ZOMBIE Steve"))
     }
 }
